The meal test passes even when effects show up where the hook must not run. Anything outside one to three counts, such as four, is accepted off the peaceful server. The harmful-effect test checks mobs with POISON on the peaceful server only. Both tests should reject these cases.

In mealGivesOneToThreeEffects the check is assertEquals(level == peaceful && food, effects.size() >= 1 && effects.size() <= 3). Where the hook should not run, the expected value is false. So the test only demands that the count is outside one to three. Zero passes, which is what it means, but four or more also pass. Take an easy server with food where four effects appear by mistake. Today the check compares false with false and passes. The comment above it even says the stub adds nothing, so the real expectation there is an empty collection. The duration loop also caps the amplifier at 2 but never checks that it is not negative.

I split the assertion by case. On the peaceful server with food, the count must lie between one and three. In every other case, including the peaceful server without food and the plain peaceful Level, it must be exactly zero. With the same four stray effects, the new check compares 0 with 4 and fails. With a valid peaceful meal of two effects, it passes as before. I write the empty check as assertEquals(0, effects.size()) because size() is already used on that collection here. I also add a lower bound of 0 on the amplifier, next to the existing upper bound.

In harmfulEffectsNeverReachPlayers the hook is meant to block harmful effects for players only. Yet the only mob check is a single POISON instance on the peaceful server. A hook that wrongly blocks WITHER or BLINDNESS for mobs, or blocks anything for mobs off the peaceful server, would not be caught. I add a mob check inside the existing loop, so every harmful effect on every level must be accepted by a Mob. The stub's addEffect always returns true, so true is the right expectation everywhere.

The trailing POISON and LUCK checks stay as they are, so no existing check is dropped. Nothing outside the test changes.

@@ -56,11 +56,17 @@
             stack.set(DataComponents.FOOD, food ? new FoodProperties(4) : null);
             stack.finishUsingItem(level, player);
             var effects = player.getActiveEffects();
-            // The stub's finishUsingItem adds nothing, so one to three effects can appear only
-            // where the hook ran.
-            assertEquals(level == peaceful && food, effects.size() >= 1 && effects.size() <= 3);
+            if (level == peaceful && food) {
+                // Only the hook adds effects here, and it gives one to three.
+                assertTrue(effects.size() >= 1 && effects.size() <= 3);
+            } else {
+                // The stub's finishUsingItem adds nothing, so any effect here would mean the hook
+                // ran where it should not.
+                assertEquals(0, effects.size());
+            }
             for (var effect : effects) {
-                assertTrue(effect.duration() >= 1200 && effect.duration() <= 7180 && effect.amplifier() <= 2);
+                assertTrue(effect.duration() >= 1200 && effect.duration() <= 7180 && effect.amplifier() >= 0
+                        && effect.amplifier() <= 2);
             }
         }
     }
@@ -73,6 +79,8 @@
                 // The stub's addEffect always returns true, so false on the peaceful server level
                 // can only come from the hook.
                 assertEquals(level != peaceful, new Player(level).addEffect(new MobEffectInstance(effect, 9, 0)));
+                // Mobs are never shielded, so every harmful effect must reach them on any level.
+                assertTrue(new Mob(level).addEffect(new MobEffectInstance(effect, 9, 0)));
             }
         }
         assertTrue(new Mob(peaceful).addEffect(new MobEffectInstance(POISON, 9, 0)));
